On the video page, the rendition chooser comes back on its own. Once a viewer has picked a rendition or backed out, rotating the device or otherwise rebuilding the tab's view opens the same chooser again, and an old options error toasts again. An answer the viewer has dealt with should stay dealt with, while a chooser still open at rotation should still return.

The observer on getVideoResults treats every delivery as news: an Error becomes a toast and a Success becomes a dialog. What it observes is state, though. LiveData hands its current value to each new observer, and a new observer is registered with viewLifecycleOwner every time the view is built. The model comes from a ViewModelProvider and so outlives the view, which means the last options answer is replayed into each new view and acted on as if the viewer had just tapped a video. VideoPagerAdapter creates these fragments for a pager, so depending on which adapter base class it uses, swiping away and back probably rebuilds the view too, not only rotation.

Say an answer arrives with renditions 720p and 360p, and the viewer picks 360p. Today play runs with that file's link; on a later rotation the same Success object is delivered again and the 720p/360p chooser reappears over the page with no tap behind it. With the change, the pick dismisses the dialog, which marks that answer as settled, and the replayed object is recognised and ignored. An Error is settled as soon as its toast is raised, so it toasts once instead of once per view.

The record of what is settled has to live as long as the answer does. A plain fragment field is lost on rotation while the model keeps its value, so I put the record in a small ViewModel owned by the same fragment; the two then survive and disappear together. I considered a flag set on tap and cleared on delivery, but if the viewer taps a second video and rotates before its answer arrives, the replay of the first answer would consume the flag and show the wrong renditions. Comparing the result object itself avoids that, and an answer that arrives between two views is still shown, since it has never been seen.

I settle a Success on dismissal rather than on delivery. The replay is what currently restores a chooser that was open during rotation, and settling on delivery would lose it. Dismissal covers both a pick and a cancel. If two answers stack two dialogs, closing the older one must not disturb the record for the newer one, so the listener checks that its result is still the latest. Identity, not equality, is the right comparison: tapping the same video twice should open the chooser twice even if the contents match. This relies on the model posting a fresh result object per request, which is probably so but should be checked in CourseViewModel.

A test should deliver a Success, pick an item, recreate the fragment and assert that no new dialog appears; then recreate with the dialog still open and assert that it returns. An Error followed by recreation should leave one toast, and a second, distinct Success after a settled one should open a chooser as usual.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.*
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telrario.lifeacademy.R
 import com.telrario.lifeacademy.adapter.VideoPlayer
@@ -27,6 +28,15 @@
 
 /** A course screen tab: its page's rows, or the message sent in their place. */
 class PageFragment : Fragment() {
+    /**
+     * Remembers the latest video-option answer and whether the viewer is done with it. It is a
+     * ViewModel so that it lives exactly as long as the CourseViewModel holding that answer.
+     */
+    class OptionsRecord : ViewModel() {
+        var latest: Any? = null
+        var settled = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = ListView(context)
@@ -64,11 +74,20 @@
             }
             // Errors become a toast; on success the dialog lists each file's rendition, and the
             // chosen index plays the file at that same index.
+            val record = ViewModelProvider(this).get(OptionsRecord::class.java)
             model.getVideoResults().observe(viewLifecycleOwner) { result ->
+                // A rebuilt view is handed the last answer again. Skip it once its toast was
+                // raised or its dialog closed; a dialog still open at rotation is shown again.
+                if (result === record.latest && record.settled) return@observe
+                record.latest = result
+                record.settled = result is Error
                 when (result) {
                     is Error -> Toast.makeText(context, result.exception.message, Toast.LENGTH_LONG).show()
                     is Success -> AlertDialog.Builder(context)
                         .setItems(result.data.files.map { it.rendition }.toTypedArray()) { _, which -> play(result.data.files[which].link) }
+                        // Runs after a pick and after a cancel; an older dialog closing late
+                        // must not settle a newer answer.
+                        .setOnDismissListener { if (record.latest === result) record.settled = true }
                         .show()
                 }
             }
